When the installer finds a stored system config whose version it does not recognise, it treats the database as a fresh install. The same happens when the version entry is missing or cannot be read. With no action, or with createTable, it then drops and recreates every table, and all existing data is lost. This can happen with a database from a newer release or a version value with stray whitespace. The installer should treat a fresh install and an existing database it cannot place as different cases. When it cannot place the database, it should stop with status 1, say why, and leave the data alone.

Today getValvaLorVersionLevel folds very different situations into the single value -1. One is that no config exists: result is null because of ObjectNotFoundException or SQLGrammarException, or there are anomalies, or getSystemConfig() is null. The others are that a config exists but its "system.data3" entry is not one of the thirteen listed strings, or is null, or reading it throws. The null case even says so in a comment: equals throws a NullPointerException and the outer catch turns it into -1. The comment at the end of the chain admits the same for anything else, including a version above 2010.1.0.0, which "is treated as a fresh install".

In main, -1 means the fresh-install branch. With an empty action or "createTable" that calls createSchema, and SchemaExport.create(true, true) drops and recreates the mapped tables. So a database written by a newer release, or one whose stored version is slightly off, is wiped. Then ValvaLorCreate fills it as if it were new. Invalid input of this kind is never reported. It quietly becomes the most destructive path the installer has.

Take a concrete case. The stored version is "2010.2.0.0". Under the present lines no comparison matches, the method returns -1, and a run with no action calls createSchema followed by installValvaLor, so the old data is gone. Under the new lines the method logs that 2010.2.0.0 is unknown and that the latest known version is 2010.1.0.0, and it returns the new unknown level, -2. main then logs that the install stopped and exits with status 1 before any schema or data step runs. A known value such as "2009.3.0.0" still gives 9, and updateValvaLor still runs updates 10, 11 and 12 as before.

I keep -1 with exactly its present meaning and add a second sentinel, -2, for "a config is stored but I cannot place its version". Both become named private constants, so the checks in main and in the method read as what they mean rather than as bare numbers. The fresh-install conditions stay as they are: a null result, a non-empty anomaly list or a null system config. I cannot be sure those mean anything other than "nothing stored yet", and the comment in the method already ties them to the fresh-install path.

From the point where a system config object exists, nothing may return the fresh-install level any more. A null config map now returns -2 with its own log line, where today it reaches the outer catch through a NullPointerException. So does a null "system.data3" entry, instead of relying on the NullPointerException that the comment describes. The outer catch also switches from -1 to -2 and logs the exception. Inside the inner try every exception from getSystemConfig is already either swallowed as a fresh-install case or ends the process, so the outer catch mostly covers evaluation after a result came back. One visible consequence is that an exception while checking the anomaly list of a returned result now stops the installer instead of starting a fresh install. I think that is right, because a returned result means something is stored.

Before matching, I trim the version string. A value like " 2009.1.0.0" or one with a trailing newline is clearly the known release, and until now it silently caused a wipe. With the new refusal it would instead block the upgrade for no good reason. Trimming makes it map to 0 as intended. I do not go further than that, for example with case folding or prefix matching. The stored format is fixed dotted digits, and a looser match could place a database at the wrong level.

The other option the code suggests is to leave getValvaLorVersionLevel alone and only make main refuse to run createSchema when the config table exists. But main cannot tell why it received -1, and the method is the only place that knows whether a result came back at all. Another option is to return the highest known level for anything newer. That would run updateSchema against mappings older than the data and claim success, which is also wrong. Refusing is the only answer that leaves the database as it was.

In main, the unknown-level check comes right after the level is read and before the fresh-install branch. It applies whatever the action is, so "createTable" and "createHG" are refused as well: neither createSchema nor updateValvaLor has a sound starting point. It logs with the same "// ---- Install" prefix as the existing start and success lines and calls System.exit(1), matching how the method and the catch blocks already end the process. A return follows the exit so that, as far as the compiler and a reader can tell, control can never reach the update branch with -2. startdb and stopdb still return before the level is read, so they are unaffected.

I also make updateValvaLor reject a negative level with an IllegalArgumentException. Its checks are independent "less than" comparisons, so -2, or -1 for that matter, would replay every update from 1 to 12 on top of whatever is stored. main no longer passes such a value, but the guard makes that contract explicit. If anything ever did slip through, main's RuntimeException handler would log it and exit with status 1 instead of rewriting the config. The javadoc gains a sentence about this.

Several comments become false and have to follow. The class header now describes the -2 outcome. The javadoc of getValvaLorVersionLevel lists both sentinels and what leads to each. The comment about the NullPointerException being turned into -1 goes away, and the comment at the end of the chain now says why an unlisted version is refused. The createSchema javadoc keeps "only when the version level is -1" and adds that it is never called when a config with an unknown version is stored.

Existing callers should see no difference. The install test and the service test both call main on a fresh directory with just an install directory and a product. That presumably reaches the SQLGrammarException or ObjectNotFoundException case, which still returns -1, so they still get a full fresh install.

A test should pin down the refusal. It would first run a normal install, then overwrite "system.data3" with an unlisted value such as "2011.1.0.0", and run main again in a separate JVM, since System.exit would end the test process. The existing test already launches the installer as a separate process, which suits this. It should check that the exit status is 1 and that the stored config, including the odd version, is unchanged. The same test with a null or removed version entry should give the same result. A second case should store " 2009.3.0.0 " and check that the run succeeds and leaves the stored version at the latest release, which shows that trimming plus updates 10 to 12 worked. A third should confirm that startdb and stopdb still return without reading the level.

One edge remains open on purpose. A config that comes back with anomalies still counts as a fresh install, exactly as today. Whether an anomaly can ever accompany a stored config has to be checked against SystemManager before that rule could be tightened safely.

@@ -3,9 +3,11 @@
  * system config up to the latest level. main takes an install directory, a product and an optional
  * action: with no action both the schema step and the data step run, "createTable" runs only the
  * schema step, and "createHG" runs only the data step. The stored version level picks the path. At
- * -1 it is a fresh install: the schema is created and ValvaLorCreate runs. Otherwise the schema is
- * updated in place and updateValvaLor replays each numbered update above the stored level in
- * ascending order.
+ * -1 it is a fresh install: the schema is created and ValvaLorCreate runs. At -2 a config is stored
+ * but its version is missing, unreadable or not one of the known releases, and the installer stops
+ * with status 1 without touching the database, since recreating the schema would drop the existing
+ * tables. Otherwise the schema is updated in place and updateValvaLor replays each numbered update
+ * above the stored level in ascending order.
  */
 package com.valvalor.system.impl.install;
 
@@ -29,9 +31,20 @@
 	private static final Log log = LogFactory.getLog(ValvaLorInstall.class);
 
 	/**
+	 * Level returned when no config is stored yet, so the schema and data are created from scratch.
+	 */
+	private static final int FRESH_INSTALL_LEVEL = -1;
+
+	/**
+	 * Level returned when a config is stored but its version is missing, unreadable or not one this
+	 * installer knows; main refuses to go on rather than dropping the existing tables.
+	 */
+	private static final int UNKNOWN_VERSION_LEVEL = -2;
+
+	/**
 	 * Reads the Hibernate configuration from the classpath, then prints the DDL and runs it,
 	 * dropping and recreating the mapped tables; main calls this only when the version level is
-	 * -1.
+	 * -1, never when a config with an unknown version is stored.
 	 */
 	private static void createSchema() {
 		Configuration cfg = new Configuration().configure();
@@ -49,8 +62,10 @@
 
 	/**
 	 * Maps the stored full version to an upgrade level; for example, "2009.2.1.0" gives 6. Returns
-	 * -1 if the config or its table is missing, has anomalies, or holds an unlisted version. If
-	 * reading the config fails otherwise, the process exits with status 1.
+	 * FRESH_INSTALL_LEVEL (-1) if the config or its table is missing or has anomalies, and
+	 * UNKNOWN_VERSION_LEVEL (-2) if a config is stored but its version is missing, cannot be read
+	 * or is not listed. Surrounding whitespace in the stored version is ignored. If reading the
+	 * config fails otherwise, the process exits with status 1.
 	 */
 	private static int getValvaLorVersionLevel() {
 		try {
@@ -73,11 +88,20 @@
 			}
 			// A level of -1 sends main down the fresh-install path, including createSchema.
 			if (result == null || !result.getAnomalyList().isEmpty() || result.getSystemConfig() == null) {
-				return -1;
-			}
-			// If this value is null, equals throws a NullPointerException, which the outer catch
-			// turns into -1.
+				return FRESH_INSTALL_LEVEL;
+			}
+			// A stored config means the tables already hold data, so from here on nothing may
+			// return the fresh-install level.
+			if (result.getSystemConfig().getConfig() == null) {
+				log.fatal("Install Error: the stored system config holds no settings");
+				return UNKNOWN_VERSION_LEVEL;
+			}
 			String version = result.getSystemConfig().getConfig().get("system.data3");
+			if (version == null) {
+				log.fatal("Install Error: the stored system config holds no version");
+				return UNKNOWN_VERSION_LEVEL;
+			}
+			version = version.trim();
 			if (version.equals("2009.1.0.0")) {
 				return 0;
 			}
@@ -117,11 +141,14 @@
 			if (version.equals("2010.1.0.0")) {
 				return 12;
 			}
-			// Any other string, including a version above 2010.1.0.0, also yields -1 and is
-			// treated as a fresh install.
-			return -1;
+			// Any other string, including a version above 2010.1.0.0, comes from an installation
+			// this installer cannot upgrade; treating it as a fresh install would drop its tables.
+			log.fatal("Install Error: unknown stored version " + version
+					+ ", the latest known version is 2010.1.0.0");
+			return UNKNOWN_VERSION_LEVEL;
 		} catch (Exception e) {
-			return -1;
+			log.fatal("Install Error: the stored version cannot be read", e);
+			return UNKNOWN_VERSION_LEVEL;
 		}
 	}
 
@@ -132,9 +159,13 @@
 	/**
 	 * The checks are independent rather than else-if, so level k runs updates k+1 through 12 in
 	 * order; for example level 9 runs 10, 11 and 12, and level 12 runs none. From update 5 on, the
-	 * product is also written to the config.
+	 * product is also written to the config. A negative level has no update path and is rejected
+	 * with an IllegalArgumentException instead of replaying every update.
 	 */
 	private static void updateValvaLor(int versionLevel, String product) {
+		if (versionLevel < 0) {
+			throw new IllegalArgumentException("No update path from version level " + versionLevel);
+		}
 		if (versionLevel < 1) {
 			new ValvaLorUpdate_1().update();
 		}
@@ -201,7 +232,15 @@
 				return;
 			}
 			int version = getValvaLorVersionLevel();
-			if (version == -1) {
+			if (version == UNKNOWN_VERSION_LEVEL) {
+				// The database already holds a config this installer does not understand; creating
+				// the schema would drop its tables, and no update path starts from an unknown level.
+				log.fatal("// ---- Install stopped : " + installDir + " - " + product + " - " + action
+						+ " : the stored version is not supported, the database is left unchanged");
+				System.exit(1);
+				return;
+			}
+			if (version == FRESH_INSTALL_LEVEL) {
 				// An unrecognised action matches neither branch, so nothing is changed and the
 				// success line is still logged.
 				if (action.length() <= 0 || action.equals("createTable")) {
